The conversions in ISThriftParams repeat the same work in several places. Each constructor resets both fields by hand before doing its real work, and the message-object constructor then calls init to reset them again. Turning an unknown type code into Invalid is written twice. Copying bytes between the native vector and a Java array is spelled out in two loops. Finding a message's type is tangled up with the reflective write. I want each of these steps to exist once, so the three entry points and makeNative read as short compositions of them, with identical behaviour.

This class has three ways in and two ways out, and each one builds its own copy of the plumbing. The int-code constructor and the native constructor both call ThriftMsgType.findByValue and turn a null result into Invalid. One does it with a ternary and the other with a seven-line if/else. The native constructor copies a ByteVec into a byte array with an index loop, and makeNative copies the other way with a mirrored loop. The constructor that takes a message object does three jobs inline. It walks TypeMap to find the matching class, looks up the reflective write method, and drives a TMemoryBuffer, all inside one loop body with a try and a break.

The field resets are the clearest redundancy. Every constructor starts with mData = null and mMsgType = ThriftMsgType.Invalid. The object constructor then calls init(ThriftMsgType.Invalid, null), which sets the same two values a second time. None of these statements changes anything. Their only purpose is to record the starting state, and the field declarations can do that once. I will declare mData as null and mMsgType as Invalid at the fields and drop the repeated assignments. The ordering stays safe because instance initializers run before every constructor body. The parent's GetParamsDescription override reads only mDescription, so nothing during super construction sees the fields early.

For the code lookup I will add a small static helper, typeFromCode. It calls findByValue and returns Invalid when the result is null. The int constructor becomes one call, init(typeFromCode(MsgType), data). The native constructor assigns mMsgType = typeFromCode(nativeParams.getMMsgType()). Both constructors keep their existing semantics. The int constructor still goes through init, so null data still forces Invalid. The native constructor still skips init, so a native object that carries a valid type code but no vector keeps its type. For example, take a native object with the EventData code and a null vector. Today it produces mMsgType EventData and mData null, and after the change it produces exactly the same. The comment that calls this out stays true and stays in place.

The two copy loops become copyFromNative and copyToNative. I am keeping them as plain index loops with the same calls they use today: size cast to int, get(i), a ByteVec constructed with a length, and set(i, b). That way I rely on nothing in the ByteVec wrapper that the class does not already call. The comment saying the Java array does not share storage with the native object moves to the constructor call site, where it still describes what happens.

In makeNative I am careful about order. Today new ByteVec(mData.length) runs before new ThriftParamsNative(). If mData is null, the NullPointerException fires before any native object is allocated. I keep the ByteVec line first as ByteVec nData = copyToNative(mData), then create the ThriftParamsNative, so the failure point is unchanged. The doc comment on makeNative still holds, because the vector is still sized to mData.length and filled index by index, just inside the helper.

The object constructor needs the most care, because its logging and fallback behaviour are visible to callers. SDKAnalytics, ContentEngine and the messaging tests all build params from generated objects and send them on. The current flow is this. If no mapped class accepts the message, the loop ends and only the warning about being unable to write is logged. If a class matches but the reflective write throws, the "No write method in class" wtf is logged, the stack trace is printed, the break exits the loop, and then the same warning is logged. If a class matches and the write succeeds, init stores the type and the buffer array and no warning is logged.

I will split this into typeOfMessage and writeMessage. typeOfMessage walks TypeMap.entrySet() in the same iteration order and returns the first key whose class isInstance of the message, or null. Because the old loop breaks after the first match whether or not the write succeeded, returning the first match is exactly equivalent. No second candidate is ever tried in either version. writeMessage creates the memory buffer, looks up write(TProtocol) on the message's runtime class, invokes it with a binary protocol over that buffer, and returns transport.getArray(). It declares throws Exception, so the constructor's catch block still receives the reflective exceptions and still logs the same wtf text.

With the helpers in place, the constructor gets the type, and if the type is non-null it tries init(type, writeMessage(message)) and sets written to true, catching and logging as before. The unchanged if(!written) warning then follows. Take a ContentSignal instance. Today the loop reaches the ContentSignal entry, writes into a buffer that started at size zero, and stores ThriftMsgType.ContentSignal with the buffer's array. Afterwards typeOfMessage returns ContentSignal, writeMessage fills a fresh size-zero buffer the same way, and init stores the same pair, so getBytes returns the same content. Now take a null message. isInstance(null) is false for every class in both versions, so the result is the warning only, with type Invalid and bytes null.

One small difference is that the size-zero buffer is now created only when a type matches, not unconditionally. newBuffer rethrows TTransportException as IllegalStateException, and the comment on newBuffer says libthrift throws that only past the largest message size. A size-zero buffer therefore never fails, and moving its creation does not change any observable outcome.

I considered giving returnMessageOfType a matching readMessage helper, but I am deliberately not restructuring its buffer handling. The method builds its buffer from mData.length before it checks TypeMap. If I moved that into a helper inside the try block, a null mData would stop throwing a NullPointerException and would instead log and return null. That is a real behaviour change, and this refactor must not make it. The one simplification I do make there is to call TypeMap.get once and test the result for null, rather than calling containsKey and then get. The map never stores null values, so the two tests are equivalent, including for a null msgType, where both say absent. The warning texts and the null returns are untouched.

I also looked at collapsing the native constructor into init, as the other two constructors use it. That would change the case described above, where a type code arrives with no data. ProcessorEventParamsFactory builds params from native objects, and downstream routing in Messenger keys on getType, so that distinction may matter. The native constructor keeps its own direct assignment.

The Object constructor's comment currently says the fields start as Invalid and null and change only on a successful write. I rewrite it to say they keep their declared initial values unless a mapped class accepts the message and its write succeeds, which is what the new code does.

A test should pin down the round trip of a ContentSignal through the object constructor, makeNative and back through the native constructor, comparing getType, getBytes and the decoded object. It should also check that an unknown int code and null data both give Invalid, and that an unmapped object leaves getBytes null. Those cases exercise each new helper. Beyond them, I would add one case for a native object that has a type code but a null vector, asserting that the type survives. That case is the behaviour this cleanup most easily breaks.

@@ -34,8 +34,8 @@
 {
     private static String TAG = "ThriftParams";
 
-    private byte[] mData;
-    private ThriftMsgType mMsgType;
+    private byte[] mData = null;
+    private ThriftMsgType mMsgType = ThriftMsgType.Invalid;
     private String mDescription;
 
     /**
@@ -61,73 +61,42 @@
 
     public ISThriftParams(int MsgType, byte[] data)
     {
-        mData = null;
-        mMsgType = ThriftMsgType.Invalid;
         // If data is null, the type stays Invalid whatever MsgType says. Unknown codes become
         // Invalid, not null.
-        ThriftMsgType type = ThriftMsgType.findByValue(MsgType);
-        init(type == null ? ThriftMsgType.Invalid : type, data);
+        init(typeFromCode(MsgType), data);
     }
 
     public ISThriftParams(ThriftParamsNative nativeParams)
     {
-        mMsgType = ThriftMsgType.Invalid;
-        mData = null;
         ByteVec nData = nativeParams.getMData();
         if(nData != null)
         {
             // The native vector is copied element by element into a new Java array, so mData does
             // not share storage with the native object.
-            mData = new byte[(int)nData.size()];
-            for(int i = 0; i < mData.length; ++i)
-            {
-                mData[i] = nData.get(i);
-            }
+            mData = copyFromNative(nData);
         }
 
         // Unlike the other constructors, this one does not go through init, so the native type
         // code is kept even when the native data is null.
-        ThriftMsgType type = ThriftMsgType.findByValue(nativeParams.getMMsgType());
-        if(type == null)
-        {
-            mMsgType = ThriftMsgType.Invalid;
-        } else
-        {
-            mMsgType = type;
-        }
+        mMsgType = typeFromCode(nativeParams.getMMsgType());
     }
 
     public ISThriftParams(Object message)
     {
-        mData = null;
-        mMsgType = ThriftMsgType.Invalid;
-        // The fields start as Invalid and null, and they change only if a matching class is found
-        // and its write succeeds.
-        init(ThriftMsgType.Invalid, null);
-
-        TMemoryBuffer transport = newBuffer(0);
-        TBinaryProtocol protocol = new TBinaryProtocol(transport);
+        // The fields keep their declared Invalid and null unless a mapped class accepts the
+        // message and its write succeeds.
+        ThriftMsgType type = typeOfMessage(message);
         boolean written = false;
-        // Only the first entry whose class accepts the message, in the map's iteration order, is
-        // tried; the break ends the loop whether or not writing succeeded.
-        for(Map.Entry<ThriftMsgType, Class<?>> entry : TypeMap.entrySet())
-        {
-            if(entry.getValue().isInstance(message))
-            {
-                try
-                {
-                    // The write method is looked up on the message's runtime class and called with
-                    // the binary protocol, which fills the memory buffer that init then stores.
-                    Method write = message.getClass().getMethod("write", TProtocol.class);
-                    write.invoke(message, protocol);
-                    init(entry.getKey(), transport.getArray());
-                    written = true;
-                } catch (Exception e)
-                {
-                    com.alreza.log.Logger.wtf(TAG, "No write method in class");
-                    e.printStackTrace();
-                }
-                break;
+        if(type != null)
+        {
+            try
+            {
+                init(type, writeMessage(message));
+                written = true;
+            } catch (Exception e)
+            {
+                com.alreza.log.Logger.wtf(TAG, "No write method in class");
+                e.printStackTrace();
             }
         }
 
@@ -175,11 +144,7 @@
      */
     public ThriftParamsNative makeNative()
     {
-        ByteVec nData = new ByteVec(mData.length);
-        for (int i = 0; i < mData.length; i++)
-        {
-            nData.set(i, mData[i]);
-        }
+        ByteVec nData = copyToNative(mData);
         ThriftParamsNative nativeParams = new ThriftParamsNative();
         nativeParams.setMData(nData);
         nativeParams.setMMsgType(mMsgType.getValue());
@@ -201,11 +166,11 @@
         buffer.write(mData, 0, mData.length);
         TBinaryProtocol prot = new TBinaryProtocol(buffer);
 
-        if(TypeMap.containsKey(msgType))
+        Class<?> cls = TypeMap.get(msgType);
+        if(cls != null)
         {
             try
             {
-                Class<?> cls = TypeMap.get(msgType);
                 // A new instance of the mapped class is filled by its read method; any failure,
                 // such as no default constructor, no read method or bytes that do not parse, is
                 // logged and ends in null.
@@ -245,6 +210,63 @@
         }
     }
 
+    /**
+     * Unknown codes become Invalid rather than null.
+     */
+    private static ThriftMsgType typeFromCode(int code)
+    {
+        ThriftMsgType type = ThriftMsgType.findByValue(code);
+        return type == null ? ThriftMsgType.Invalid : type;
+    }
+
+    /**
+     * Only the first entry whose class accepts the message, in the map's iteration order, counts;
+     * null means no mapped class accepts it.
+     */
+    private static ThriftMsgType typeOfMessage(Object message)
+    {
+        for(Map.Entry<ThriftMsgType, Class<?>> entry : TypeMap.entrySet())
+        {
+            if(entry.getValue().isInstance(message))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The write method is looked up on the message's runtime class and called with a binary
+     * protocol, which fills the memory buffer whose array is returned.
+     */
+    private static byte[] writeMessage(Object message) throws Exception
+    {
+        TMemoryBuffer transport = newBuffer(0);
+        Method write = message.getClass().getMethod("write", TProtocol.class);
+        write.invoke(message, new TBinaryProtocol(transport));
+        return transport.getArray();
+    }
+
+    private static byte[] copyFromNative(ByteVec nData)
+    {
+        byte[] data = new byte[(int)nData.size()];
+        for(int i = 0; i < data.length; ++i)
+        {
+            data[i] = nData.get(i);
+        }
+        return data;
+    }
+
+    private static ByteVec copyToNative(byte[] data)
+    {
+        ByteVec nData = new ByteVec(data.length);
+        for (int i = 0; i < data.length; i++)
+        {
+            nData.set(i, data[i]);
+        }
+        return nData;
+    }
+
     @Override
     public String GetParamsDescription()
     {
